On the top-up screen, once the soft keyboard is open for the amount, nothing in the screen content closes it. Choosing a suggested amount, pressing the top-up method card or pressing Next passes the action on and leaves the input focused, and a tap on an empty part of the content does nothing. The keyboard then takes up space the customer needs for the next step. Please make all four interactions take focus away from the amount input, so that its keyboard closes. For the three actions, focus should go before the existing callback runs. Layout and callback arguments should stay as they are.

TopUpScreenContent already accounts for the keyboard in its layout, because the column applies imePadding so that the input and the Next button stay above it. What it lacks is any way to end the typing. The handlers for the method card and the Next button are the caller's lambdas passed straight through, and the suggested amount handler only forwards the value and sets clearAmountSelection to false. None of them touches focus, so an input that was focused before the press is still focused after it.

The cause is therefore in this composable and not in its callers. Focus belongs to the composition, and the callbacks the screen receives are plain functions that probably end in a view model or a navigation call. Asking every caller to close the keyboard would spread a concern of this layout over code that has no direct access to the input. The screen content knows which presses mean that the customer has finished typing, so the behaviour fits here.

I go through LocalFocusManager and clearFocus instead of hiding the keyboard directly. Hiding only the keyboard would leave the input focused, with a cursor in a field the customer has moved on from. Clearing focus expresses the real intent, and a text field that loses focus ends its input session, which hides the keyboard. It also needs nothing new from CurrencyInput. When nothing has focus, clearFocus has nothing to clear, so a customer who never opened the keyboard should see no difference.

For the three actions, the order matters. I clear focus first and call the callback second. Some currency inputs tidy their text when they lose focus and report it once more. I still have to check whether CurrencyInput does that, but with this order a late report cannot overwrite what the callback has just set. It also means that Next and the method card start their work when the keyboard has already been asked to close.

Take a customer who types 75 and then picks a suggestion of "200". Today the handler calls onSuggestedAmountSelected("200"), sets clearAmountSelection to false, and the input keeps its focus. With the change, focus is cleared, then onSuggestedAmountSelected("200") runs, then the flag becomes false. The callback receives the same value, and the flag ends in the same state. If the input did report "75" once more on losing focus, that report would come before "200", so the suggestion would still win. Because the flag is written last, the highlight of the picked suggestion should survive as well.

The empty area needs its own handling, since no callback exists for it. I put a tap detector on the column through a small private Modifier extension, keyed on the focus manager. Making the column clickable would be shorter, but clickable adds click semantics, and a screen reader would then present the whole form as one action. A pointerInput with detectTapGestures adds no semantics. Customers who use a screen reader still have the three explicit actions.

Taps on children should not reach this detector. detectTapGestures waits for a press that is still unconsumed, and children see the event before their parent does. Buttons and text fields in Compose consume their presses, so tapping the amount input should keep focus there instead of losing it at once. The method card and the suggestions are probably built on the same clickable primitives. If one of them did not consume its press, the outcome would be a second clearFocus, which is harmless.

The position of the modifier in the chain also deserves a thought. I place it before imePadding and before the horizontal padding, so the side margins of spacing m respond to taps too. It does not take part in measurement, so sizes and positions are unaffected. The column fills the width but does not ask for the full height, so on a tall screen a tap below the column is not handled here. Stretching the column to cover that region would change the layout, and I do not want that as a side effect.

The signature does not need to change. Every parameter keeps its name, type and position, so existing calls compile as before, and the visible difference is only that the keyboard closes. I do not see a case for an opt-out parameter, because all three actions mark the end of typing, and a customer who wants to adjust a suggested amount can tap the input again. The KDoc should describe the new behaviour, including the order of focus and callback, since a caller may come to rely on it.

A Compose UI test should focus the input, perform each of the three actions, and assert that the input is no longer focused and that the matching callback ran exactly once. For the suggestion, it should also assert that the argument is the picked value. A further test should tap a side margin and expect focus to be gone with no callback invoked. The last one should tap the input itself and expect it to remain focused, because that guards against the column reacting to presses its children handle.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfinancialservices.screen.topup.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.lantevex.yassirfinancialservices.domain.config.model.Currency
@@ -37,10 +41,30 @@
 val previewAmount = InputCurrency("123.45", currency = Currency(12345, "DZD"))
 
 /**
+ * Clears the current focus when a tap lands on an area that no child handles.
+ *
+ * Presses consumed by a child, such as a button or a text field, are ignored. Unlike a clickable
+ * modifier, this adds no semantics, so accessibility services do not announce the whole layout
+ * as a single action.
+ *
+ * @param focusManager Focus manager that owns the focus to clear.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+
+/**
  * Top Up screen content for Wallet.
  *
  * Global title/content is rendered at the top, with a dedicated
  * top-up method card, a currency amount input and suggested amounts.
+ *
+ * The amount input loses focus, which closes its keyboard, when the method card or the Next
+ * button is pressed, when a suggested amount is picked and when an empty part of the content
+ * is tapped. Focus is cleared before the matching callback is invoked.
  *
  * @param onBackRequest Back navigation callback.
  * @param onSelectTopUpMethod Callback invoked when the top-up method card is pressed.
@@ -77,9 +101,15 @@
     // Set when the typed amount differs from the current one, so the suggested selection is cleared.
     var clearAmountSelection by remember { mutableStateOf(true) }
 
+    // The keyboard is closed by taking focus away from the amount input, not by hiding it directly,
+    // so no cursor is left behind in the input.
+    val focusManager = LocalFocusManager.current
+
     // imePadding on the whole column keeps the input and Next button above the soft keyboard.
+    // The tap handler comes before the paddings, so the side margins respond to taps as well.
     Column(
         modifier = Modifier
+            .clearFocusOnTap(focusManager)
             .imePadding()
             .padding(horizontal = MelrivoTheme2.getSpacing().m)
             .fillMaxWidth()
@@ -99,7 +129,10 @@
         // Padding is passed in, so the vertical spacing around the method card is set here.
         TopUpMethodCard(
             Modifier.padding(vertical = MelrivoTheme2.getSpacing().m),
-            onSelectTopUpMethod,
+            {
+                focusManager.clearFocus()
+                onSelectTopUpMethod()
+            },
             topUpMethodUi,
             isTopUpMethodEnabled
         )
@@ -126,6 +159,9 @@
         // to true only when typing produces a different input.
         SuggestedAmountContent(
             onSelectAmount = {
+                // Focus goes first, so a change the input may report on losing focus cannot
+                // overwrite the picked amount.
+                focusManager.clearFocus()
                 onSuggestedAmountSelected(it)
                 clearAmountSelection = false
             },
@@ -140,7 +176,10 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(bottom = MelrivoTheme2.getSpacing().m),
-            onNextClick,
+            {
+                focusManager.clearFocus()
+                onNextClick()
+            },
             stringResource(nextButtonRes),
             enabled = isNextEnabled,
             size = ButtonSize.Large
